The serial executor stops for good if the thread pool ever refuses a task. Once the pool is saturated, every later serial task queues up and never runs. A refused task should instead leave the executor able to restart, with the remaining tasks kept in order.

In SerialExecutor, scheduleNext polls the next wrapper into active and hands it to THREAD_POOL_EXECUTOR.execute. That pool has a bounded work queue and a thread ceiling, so under load it throws RejectedExecutionException. When that happens, active still holds the refused wrapper, but nothing is running it. No wrapper's finally will ever call scheduleNext. Every later execute sees active != null and only offers to the deque. The serial chain is dead for the rest of the process, and the refused task is lost as well.

The fix belongs where the state goes wrong. In scheduleNext I catch the rejection, push the refused wrapper back to the head of the deque with addFirst, reset active to null and rethrow. Order is preserved, and the next execute restarts the chain from the oldest pending task. Swallowing the exception would hide saturation from callers. Dropping the wrapper would silently lose another caller's work, so I prefer putting it back.

This changes the picture for the caller of execute. If its own call triggers the rejection, it gets the exception, but its wrapper would otherwise stay queued and run later. That would be a task reported as failed that still executes. So in execute I catch the rethrown rejection and remove the caller's own wrapper with pollLast before rethrowing. Holding the monitor guarantees that the last element is the one just offered, even when older tasks were put back earlier and sit ahead of it. When the rejection comes from the finally inside a running wrapper, the exception still escapes on the pool thread as before. The difference is that the pending tasks now wait in the deque with active null instead of behind a phantom active task.

Example: the pool is full, one serial task finishes, and its finally calls scheduleNext for task B. Today, B is lost, active is B, and a later execute(C) only queues C forever. With the change, B goes back to the head and active is null. execute(C) then calls scheduleNext, which submits B first, and C follows when B completes. A test should saturate a tiny pool and check that both B and C eventually run, in that order.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +80,14 @@
             // active is null only when no wrapper is running, so this starts the chain; otherwise
             // the running wrapper's finally picks the new task up.
             if (active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told its task failed, so drop its wrapper (the last one
+                    // offered) rather than running it later.
+                    tasks.pollLast();
+                    throw e;
+                }
             }
         }
 
@@ -87,7 +95,15 @@
             // poll returns null on an empty deque, which leaves active null so the next execute
             // restarts the chain.
             if ((active = tasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(active);
+                try {
+                    THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RejectedExecutionException e) {
+                    // Put the refused task back at the head and clear active so the next execute
+                    // restarts the chain instead of waiting on a task that never runs.
+                    tasks.addFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
         }
     }
